When a user deletes their last recipient in the recipients sheet, the main button changes its label to "add address", but the rest of the sheet stays in its list layout. The empty message does not appear, the title add button remains, and the main button lacks its icon. After such a delete, the sheet should look the same as when it loads with no recipients.

Deletes and switches can also overlap, so a double tap sends the same delete twice. While one is running, further delete or switch taps should do nothing.

The sheet has two ways to end up with no recipients. It can load an empty list, or the user can delete the last row. Only the first is handled in full. The Success branch of `handleRecipientsResult` sets the visibility of `emptyAddresses`, `addressRecyclerView` and `addAddressTitleButton`, and then the text and icon of `newAddressButton`. All of these are derived from `result.data.recipientInfo`, so they are only correct at the moment a response arrives.

A delete follows another route. The comment in the `DeleteAddress` branch says that its Success removes the row locally instead of dismissing. At the end of the change handler, the only thing brought up to date is the button label, through `closeProgressCenter(newAddressButtonTitle())`. The comment above that call even says that the delete may have removed the last recipient, so the case is known, but it is carried through for the label alone.

Take a list with one recipient. After the load, `recipientInfo` has one element, so `emptyAddresses` is `GONE`, the list and the title button are `VISIBLE`, and the icon is null. The user deletes that recipient and the adapter's item count becomes 0. Under the present code the label turns into `R.string.add_address`, while the other four values stay as they are. The user sees a blank list area, a title button that an empty sheet normally hides, and a main button without its icon.

With the new code, the same delete ends in a call that reads the item count again. Because it is 0, `emptyAddresses` becomes `VISIBLE`, the list and the title button become `GONE`, and the button gets `ic_add_in_basket_preview`. This is the same state that an empty load produces. If the list starts with three recipients and one is deleted, the count is 2 and each of these values is set to what it already was, so nothing moves on screen.

I could simply call `viewModel.loadData()` after a delete and let the existing branch do the work. That costs an extra request for information the adapter already has, and it would probably flash the loading view over a list that is otherwise correct. It would also undo the evident choice to remove the row locally. Deriving the views from the adapter is cheaper and keeps that choice.

The alternative of copying the visibility lines into the delete path would leave two descriptions of the empty state that can drift apart. I prefer one private function, `showRecipientRows`, called from both places. The load path already updates the adapter before it touches the views, and its comment explains that later item-count checks depend on this order. Switching the condition from `recipientInfo.isEmpty()` to the item count is therefore safe there, as long as `updateData` replaces the rows synchronously, which that comment implies.

The label stays outside the shared function. After a load it is plain text, so I set it from `newAddressButtonTitle()`, which picks the same two string resources as the present `setText` call. After a delete the label has to go through `closeProgressCenter`, because the button has been showing progress. I call `showRecipientRows` after the progress is closed, so that the icon is assigned last and cannot be affected by whatever closing the progress does to the button.

`showGoodsLayout` does not belong in the shared function. It depends on `isAllowAdd`, which comes from the server and cannot be worked out from the number of rows. It stays in the load branch, and a delete leaves it as the last response set it.

The second weakness is that each delete or switch starts its own coroutine with `viewLifecycleOwner.lifecycleScope.launch`, and nothing checks whether an earlier one is still running. The main button is probably disabled during a request, but the row actions arrive from the adapter and pass no such check. The only condition on the row path is that the tapped recipient is not already selected, which says nothing about requests in progress.

Suppose the user taps delete twice on the recipient with id 7 before the first answer arrives. Today `deleteRecipient(7)` is called twice and both flows are collected into the same handler. The second call concerns a recipient that is already gone, so it probably fails and shows an error for a delete that in fact worked. In the new code the first tap stores its job, the second tap finds `recipientRequestJob?.isActive` equal to true, and the function returns before anything is sent.

Overlapping a switch with a delete is also awkward, because both report to one handler and one button. I let the earlier request win instead of cancelling it in favour of the later one. A cancelled coroutine does not guarantee that the server has ignored the request, so cancelling could leave the list out of step with the account. Ignoring the later tap is predictable, and the user can repeat it once the first request has finished.

The guard sits in one function, `launchRecipientRequest`, which all three launch sites use. It takes the action and a suspending lambda that returns the flow, and it performs the collection that each site now writes out. The request arguments stay where they are, including the fallback of a null `recipientId` to 0L. Checking the job rather than a separate boolean has the advantage that the view lifecycle scope cancels it with the view, so no stale flag can block a later request. It does rely on both flows completing after their final result. That is normal for a single request, but it still has to be checked in the view model, since a flow that never ends would block every later tap.

An error needs no special handling for the guard. Once the failed flow completes, its job is no longer active, and the next tap goes through. For callers, such as the home, basket and profile screens, `show` keeps its signature. The path that calls their callback after a switch is not touched either, beyond the fact that a second tap during a request no longer sends anything.

A test should pin down the delete of the only recipient and check all of the empty-state views together with the icon, not just the label. It should also delete one of several recipients and expect the list layout to remain. For the guard, I would use a flow that stays suspended: two delete actions in a row should produce one call to `deleteRecipient`, a switch during that time should produce no call to `changeRecipient`, and once the flow completes a new action should be sent again. The existing load cases with zero and with several recipients should give the same views as before.

@@ -45,6 +45,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -79,6 +81,11 @@
     private val viewModel: MyRecipientsResultViewModel by viewModels()
 
     private var selectedAddressCallback: SelectedAddressCallback? = null
+
+    /**
+     * The latest change or delete; while it is active, launchRecipientRequest starts no other one.
+     */
+    private var recipientRequestJob: Job? = null
 
     /**
      * Built together with the fragment, not the view, so it keeps its rows if the view is
@@ -147,19 +154,14 @@
                 val currentRecipient = myRecipientsAdapter.getCurrentRecipient()
                 // If the adapter reports no current recipient, the tap does nothing.
                 currentRecipient?.let { recipientModel ->
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    launchRecipientRequest(MyRecipientAction.ChangeCurrentAddress(recipientModel)) {
                         // A null recipientId is sent as 0L.
                         viewModel.changeRecipient(
                             ChangeCurrentAddressRequest(
                                 recipientModel.recipientId ?: 0L,
                                 recipientModel.address1Id
                             )
-                        ).collect { result ->
-                            handleChangeCurrentAddressResult(
-                                result,
-                                MyRecipientAction.ChangeCurrentAddress(recipientModel)
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -196,15 +198,13 @@
             is MyRecipientAction.ChangeCurrentAddress -> {
                 // Tapping the row that is already selected sends no request.
                 if (!selectedAddressAction.recipientModel.isSelected) {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    launchRecipientRequest(selectedAddressAction) {
                         viewModel.changeRecipient(
                             ChangeCurrentAddressRequest(
                                 selectedAddressAction.recipientModel.recipientId ?: 0L,
                                 selectedAddressAction.recipientModel.address1Id
                             )
-                        ).collect { result ->
-                            handleChangeCurrentAddressResult(result, selectedAddressAction)
-                        }
+                        )
                     }
                 }
             }
@@ -222,17 +222,27 @@
             }
 
             is MyRecipientAction.DeleteAddress -> {
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchRecipientRequest(selectedAddressAction) {
                     // Deletes share the change handler; only the action type tells the Success
                     // branch to remove the row locally instead of dismissing.
                     viewModel.deleteRecipient(selectedAddressAction.recipientModel.recipientId)
-                        .collect { result ->
-                            handleChangeCurrentAddressResult(
-                                result,
-                                selectedAddressAction
-                            )
-                        }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one change or delete at a time, since both report to the same handler and button. A
+     * request made while another is still running is ignored, so a double tap sends only one.
+     */
+    private fun launchRecipientRequest(
+        myRecipientAction: MyRecipientAction,
+        request: suspend () -> Flow<LoadingState<Any>>
+    ) {
+        if (recipientRequestJob?.isActive == true) return
+        recipientRequestJob = viewLifecycleOwner.lifecycleScope.launch {
+            request().collect { result ->
+                handleChangeCurrentAddressResult(result, myRecipientAction)
             }
         }
     }
@@ -262,27 +272,13 @@
 
             is LoadingState.Success -> {
                 binding.progressViewInclude.loadingContainer.visibility = View.GONE
-                // The adapter is updated first so later item-count checks, such as the button
-                // title, match the new list. Example: zero recipients shows emptyAddresses and an
-                // "add address" button with an icon, and hides the list and the title button;
-                // three recipients reverse this, with a "choose" label and no icon.
-                // showGoodsLayout depends only on isAllowAdd.
+                // The adapter is updated first because the button title and showRecipientRows read
+                // its item count. showGoodsLayout depends only on isAllowAdd.
                 myRecipientsAdapter.updateData(result.data.recipientInfo)
                 binding.showGoodsLayout.visibility =
                     if (result.data.isAllowAdd) View.VISIBLE else View.GONE
-                binding.emptyAddresses.visibility =
-                    if (result.data.recipientInfo.isEmpty()) View.VISIBLE else View.GONE
-                binding.addressRecyclerView.visibility =
-                    if (result.data.recipientInfo.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.addAddressTitleButton.visibility =
-                    if (result.data.recipientInfo.isEmpty()) View.GONE else View.VISIBLE
-                binding.newAddressButton.setText(if (result.data.recipientInfo.isEmpty()) R.string.add_address else R.string.choose)
-                binding.newAddressButton.icon =
-                    if (result.data.recipientInfo.isEmpty()) {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_in_basket_preview)
-                    } else {
-                        null
-                    }
+                binding.newAddressButton.text = newAddressButtonTitle()
+                showRecipientRows()
             }
         }
     }
@@ -333,10 +329,30 @@
 
                     else -> {}
                 }
-                // Labelled after a delete, which may have removed the last recipient.
+                // Labelled after a delete, which may have removed the last recipient; the other
+                // views follow once the progress is gone, so the icon is set last.
                 binding.newAddressButton.closeProgressCenter(newAddressButtonTitle())
-            }
-        }
+                showRecipientRows()
+            }
+        }
+    }
+
+    /**
+     * Fits the sheet to the rows now in the adapter, after a load and after a local delete alike.
+     * Example: zero recipients shows emptyAddresses and an icon on the main button, and hides the
+     * list and the title button; three recipients reverse this.
+     */
+    private fun showRecipientRows() {
+        val isEmpty = myRecipientsAdapter.itemCount == EMPTY_ADDRESSES_COUNT
+        binding.emptyAddresses.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.addressRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.addAddressTitleButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.newAddressButton.icon =
+            if (isEmpty) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_in_basket_preview)
+            } else {
+                null
+            }
     }
 
     /** The button adds a recipient when there is none and confirms the current one otherwise. */
